The setObject overloads that take a target type or a scale throw both away, as their own comments say. A null with a target type never becomes a NULL of that type. A number bound as DECIMAL or NUMERIC with a scale is not rounded to that scale. A number bound to a character type is not sent as text. A stream or reader given with a length loses the length. The JDBC 4.2 forms that take a SQLType are not implemented either.

These calls should honour what the caller asks for, as the JDBC contract describes. Every other setObject call should behave as it does today.

Today there are three setObject overloads. The plain one hands the value to the parameter column through c.setObject. The one with an int targetType hands the same value to c.setObjectTyped and passes no type, so the codec sees only the value. The one with targetType and scale drops the scale and calls the three-argument overload. Both comments say this openly.

So the two extra arguments mean nothing, even though JDBC gives each of them a defined meaning. targetType says which SQL type the value is converted to. For DECIMAL and NUMERIC, scale is the number of digits after the point. For an InputStream or Reader, the same argument is the length of the data. A caller who writes setObject(1, null, Types.INTEGER) expects an INTEGER NULL. A caller who writes setObject(1, 12.5, Types.DECIMAL, 0) expects 13 on the server, not 12.5.

The SQLType forms, setObject(int, Object, SQLType) and setObject(int, Object, SQLType, int), are not defined in this class. Calls to them reach the defaults of java.sql.PreparedStatement, which throw SQLFeatureNotSupportedException. Code written against JDBCType therefore cannot use this driver for those calls at all.

I want to keep the change inside this class and build it from setters that already exist here, not give the codec a new entry point. setNull(i, sqlType) already writes a NULL that carries a type through setNullWithType. setBigDecimal already writes an exact decimal. setString already writes text. setBinaryStream and setCharacterStream with an int length already take a length.

Each case of setObject with a target type maps onto one of those setters. The conversions live in small static helpers next to refuse. I do not pass targetType down to setObjectTyped. That method's signature belongs to the column classes, and changing it would touch every column type for a decision this class can make itself.

The three-argument overload gets four branches. A null x goes to setNull(i, targetType). For DECIMAL or NUMERIC, a number that toDecimal can turn into a BigDecimal goes to setBigDecimal. For CHAR, VARCHAR, LONGVARCHAR and their national forms, a number, boolean, character, or java.sql date, time or timestamp goes to setString as text. Any other value still goes to setObjectTyped exactly as now.

That last branch matters most. A String bound as VARCHAR, a byte array, or any value whose type is not one of the converted ones reaches the codec as before. Strings bound to character types are not routed through setString on purpose, so their path does not change.

toDecimal takes BigDecimal as it is and BigInteger through its constructor. Long, Integer, Short and Byte go through BigDecimal.valueOf(long). Double and Float go through their own text, so 0.1f becomes 0.1 and not the binary expansion that a float-to-double widening would give.

NaN and the infinities have no decimal form. For them toDecimal returns null, and the value falls through to setObjectTyped unchanged, just as it is passed today. I would rather not invent an error code for them.

toText uses toPlainString for BigDecimal, so a character column never receives an exponent. For the java.sql date and time classes, toString already gives the JDBC escape format. Plain java.util.Date is left out because its toString is locale-style prose.

The four-argument overload computes the decimal first. An InputStream goes to setBinaryStream(i, stream, scale) and a Reader to setCharacterStream(i, reader, scale), both of which exist with an int length. A convertible number with a decimal target type is rounded with setScale(scale, RoundingMode.HALF_UP). HALF_UP is the rounding most people expect when they ask for so many places.

Everything else in the four-argument overload falls to the three-argument overload. That way, a null with a scale still becomes a typed NULL, and a number bound to VARCHAR with a scale still becomes text. A negative scale is legal for setScale and rounds to tens or hundreds, so I leave it alone.

The SQLType overloads turn the type into its java.sql.Types number with typeNumber and call the int overloads. Only types whose getVendor() is "java.sql" and that have a getVendorTypeNumber are accepted, which means JDBCType. Anything else, including a null type, fails through refuse with -22000, the same code and style as every other refusal in the class. Nothing else could give a number this driver understands.

Some examples, with Types numbers written by name. setObject(1, null, Types.INTEGER) today passes null to setObjectTyped with no type. With the change it calls setNull(1, Types.INTEGER), which writes an INTEGER NULL through setNullWithType. setObject(1, new BigDecimal("2.345"), Types.NUMERIC, 2) today binds 2.345; with the change it binds 2.35. setObject(1, 42, Types.VARCHAR) today hands the Integer to the codec; with the change the codec receives the text "42" through setString. setObject(1, x, JDBCType.DECIMAL, 1) today throws SQLFeatureNotSupportedException and with the change behaves like setObject(1, x, Types.DECIMAL, 1).

Locking needs no new thought. setNull, setBigDecimal, setString and the stream setters each enter synchronized (connection) through set. That monitor is reentrant, and the helpers touch no shared state. Index checking and the closed check still happen in param inside set, so a bad index fails with -22044 as before. The one exception is an unknown SQLType, which is refused before the index is looked at.

For setObject(i, 2.5, Types.INTEGER), no branch applies and the value goes through setObjectTyped unchanged. Only the decimal and character targets convert. For every other targetType, a value that is neither null nor a stream or reader behaves exactly as now. CallableStatement inherits all of this and overrides none of these overloads, so it gains the same behaviour.

The imports need BigInteger, RoundingMode, SQLType and Types. The class header comment gains a sentence on what setObject with a target type does. The two setObject comments that described the ignored arguments are rewritten, because they would otherwise be false.

A test should pin down several cases. A typed NULL should read back as NULL. A DECIMAL with scale 0 should round 12.5 to 13, and a NUMERIC with scale 2 should round 2.345 to 2.35. An Integer bound as VARCHAR should read back as "42". The JDBCType forms should give the same values as the int forms. A vendor-foreign SQLType should be refused with -22000. A String bound as VARCHAR and an InputStream given with a length should still arrive intact.

@@ -4,15 +4,20 @@
  * from it, every parameter starting as NULL. Each setter checks the index, places the codec at the
  * row start and lets that parameter column write its value. The execute methods restore the
  * descriptor as the current columns and send the row. addBatch snapshots the row, and executeBatch
- * copies every snapshot into one request and reads back one count per row. SQL-text methods and
- * several parameter types are refused.
+ * copies every snapshot into one request and reads back one count per row. setObject with a target
+ * type turns a null into a typed NULL and numbers into decimals or text as the type asks. SQL-text
+ * methods and several parameter types are refused.
  */
 package com.selnerio.jdbc;
 
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.sql.SQLException;
+import java.sql.SQLType;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -270,6 +275,73 @@
         return ErrorFactory.create(-22000, what);
         }
 
+    /** True for the types whose values are exact decimals: DECIMAL and NUMERIC. */
+    static boolean isDecimalType(int sqlType)
+        {
+        return sqlType == Types.DECIMAL || sqlType == Types.NUMERIC;
+        }
+
+    /** True for the character types, national or not. */
+    static boolean isCharType(int sqlType)
+        {
+        switch (sqlType)
+            {
+            case Types.CHAR: case Types.VARCHAR: case Types.LONGVARCHAR:
+            case Types.NCHAR: case Types.NVARCHAR: case Types.LONGNVARCHAR:
+                return true;
+            default:
+                return false;
+            }
+        }
+
+    /**
+     * x as an exact decimal, or null when x is no number or has no finite value. Float and Double
+     * go through their own text, so 0.1f gives 0.1 rather than its binary expansion.
+     */
+    static BigDecimal toDecimal(Object x)
+        {
+        if (x instanceof BigDecimal)
+            return (BigDecimal) x;
+        if (x instanceof BigInteger)
+            return new BigDecimal((BigInteger) x);
+        if (x instanceof Long || x instanceof Integer || x instanceof Short || x instanceof Byte)
+            return BigDecimal.valueOf(((Number) x).longValue());
+        if (x instanceof Double || x instanceof Float)
+            {
+            double d = ((Number) x).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d))
+                return null;
+            return new BigDecimal(x.toString());
+            }
+        return null;
+        }
+
+    /**
+     * x as text for a character target type, or null when x is not a number, boolean, character
+     * or java.sql date and time value. BigDecimal gives its plain form, without an exponent.
+     */
+    static String toText(Object x)
+        {
+        if (x instanceof BigDecimal)
+            return ((BigDecimal) x).toPlainString();
+        if (x instanceof Number || x instanceof Boolean || x instanceof Character
+            || x instanceof java.sql.Date || x instanceof java.sql.Time || x instanceof java.sql.Timestamp)
+            return x.toString();
+        return null;
+        }
+
+    /**
+     * The java.sql.Types number of a JDBC SQLType. Types of any other vendor, or without a
+     * number, are refused with -22000.
+     */
+    static int typeNumber(SQLType targetType) throws SQLException
+        {
+        if (targetType == null || !"java.sql".equals(targetType.getVendor())
+            || targetType.getVendorTypeNumber() == null)
+            throw refuse("target type " + targetType);
+        return targetType.getVendorTypeNumber();
+        }
+
     public java.sql.ResultSet executeQuery(String sql) throws SQLException { throw refuse("SQL text on a prepared statement"); }
     public int executeUpdate(String sql) throws SQLException { throw refuse("SQL text on a prepared statement"); }
     public boolean execute(String sql) throws SQLException { throw refuse("SQL text on a prepared statement"); }
@@ -318,16 +390,53 @@
 
     public void setObject(int i, Object x) throws SQLException { set(i, c -> c.setObject(this, parameters, x)); }
     /**
-     * targetType is not passed on, so the codec sees only the value.
+     * A null x becomes a NULL of targetType. For DECIMAL and NUMERIC a number is passed as an exact
+     * decimal, and for the character types a number, boolean, character or date and time value is
+     * passed as its text. Any other value goes to the codec unchanged, without targetType.
      */
     public void setObject(int i, Object x, int targetType) throws SQLException
         {
-        set(i, c -> c.setObjectTyped(this, parameters, x));
-        }
-    /**
-     * scale is dropped, and targetType is still ignored by the overload called.
-     */
-    public void setObject(int i, Object x, int targetType, int scale) throws SQLException { setObject(i, x, targetType); }
+        if (x == null)
+            {
+            setNull(i, targetType);
+            return;
+            }
+        BigDecimal d = isDecimalType(targetType) ? toDecimal(x) : null;
+        String s = isCharType(targetType) ? toText(x) : null;
+        if (d != null)
+            setBigDecimal(i, d);
+        else if (s != null)
+            setString(i, s);
+        else
+            set(i, c -> c.setObjectTyped(this, parameters, x));
+        }
+    /**
+     * For an InputStream or Reader, scale is the length of the data. For DECIMAL and NUMERIC a
+     * number is rounded half up to scale digits after the point. Otherwise scale is ignored.
+     */
+    public void setObject(int i, Object x, int targetType, int scale) throws SQLException
+        {
+        BigDecimal d = isDecimalType(targetType) ? toDecimal(x) : null;
+        if (x instanceof InputStream)
+            setBinaryStream(i, (InputStream) x, scale);
+        else if (x instanceof Reader)
+            setCharacterStream(i, (Reader) x, scale);
+        else if (d != null)
+            setBigDecimal(i, d.setScale(scale, RoundingMode.HALF_UP));
+        else
+            setObject(i, x, targetType);
+        }
+
+    /** Same as the int overloads, with the number of a java.sql.JDBCType as targetType. */
+    public void setObject(int i, Object x, SQLType targetType) throws SQLException
+        {
+        setObject(i, x, typeNumber(targetType));
+        }
+
+    public void setObject(int i, Object x, SQLType targetType, int scale) throws SQLException
+        {
+        setObject(i, x, typeNumber(targetType), scale);
+        }
 
     public void setAsciiStream(int i, InputStream x, int length) throws SQLException
         {
